The commodity detail screen always shows the "vs other" comparison section whenever the commodity has a symbol and a group. The host cannot offer a compact view, and the comparison feed keeps refreshing regardless. Let the host hide and show that section at any time, before or after the screen is built, without rebuilding the other rows. The host should also be able to tell whether a comparison exists. It stays shown by default. While hidden it must not be refreshed, and it must catch up when shown again. Rebuilding for a commodity without a comparison should stop refreshing the previous one.

The comparison section is decided in one place today. When populateView reaches it, the condition asks only whether commodityHead and symbol are both non-empty. If they are, a header row and a data row go to the end of mArrListAdapterParam. Nothing else has a say, so a host that wants a shorter screen can only withhold the head or the symbol. The symbol is also what the peer range card is built from, and blanking the head is a misuse of a label.

The refresh side has the same gap. loadDataToBeRefreshed calls refreshData on commodityDetailVsOtherMetalsItemView whenever that field is non-null. If I only took the rows out of the list, the item view would still be fetching for a section nobody sees. So hiding has to be known to the refresh path as well as to the list.

There is a related leftover. The field is assigned only inside the condition and is not reset when the condition fails. Say the first build has symbol "GOLD" and head "Metals", and a second build has symbol "CRUDE" and an empty head. The second list gets no comparison rows, yet the field still holds the item view made for "GOLD", and each timed refresh still reaches it. Once rows can be brought back on request, leaving state from an earlier build around would be worse, because a show request could insert the previous commodity's rows. Each build therefore has to start by clearing everything that belongs to the comparison.

The shape I settle on separates preparing the rows from placing them. buildComparisonRows makes the header param, the item view and the row param for the current values, or leaves them null when head or symbol is empty. addComparisonRows puts them in the list. populateView always does the first and does the second only when comparisonVisible is true. setComparisonVisible then only has to insert or remove two existing objects.

The obvious alternative is to store the flag and tell the host to call initView again. That recreates the peer range card too, which probably means another fetch and a lost scroll position for a change that concerns two rows. Another option is to create the comparison lazily at the moment it is shown. I reject that because of setSymbol: its values are meant to take effect at the next initView. If a host calls setSymbol with new values and then shows the section before rebuilding, a lazy build would pair a new comparison with the old card. Preparing the rows during populateView ties both to the same values.

Placement needs an anchor. During a build the rows can simply be appended, but later something may already follow them, since the MREC section comes right after the comparison. A fixed index is no good either, because an ad row may or may not sit at index 0. So I remember the card's param in peerRangeRowParam and insert directly after wherever it is found. If the card is at index 1, the comparison header goes to 2 and its row to 3; if an ad pushes the card to 2, they go to 3 and 4. While the list is being built the card is the last entry, so the same calculation amounts to an append and the default order is unchanged.

Taking "GOLD", "Gold" and "Metals" as the symbol, name and head, the present lines always produce the comparison header and row, and every refresh reaches the item view. Under the new lines a host that does nothing gets exactly that, with the header text assembled from the same pieces. If it calls setComparisonVisible(false), the two params leave the list and the adapter is notified. If it then calls it with true, the same two params return beneath the card, with the header and item view they were built with.

For refreshes I do not want to drop the tick silently. If the section is hidden when loadDataToBeRefreshed runs, comparisonRefreshPending is set instead of calling refreshData. When the section is shown again, one refreshData call follows the insertion and the flag clears. Three missed ticks still cost a single fetch. If no tick passed while hidden, no additional refresh is issued, because the data is no older than it would have been on a visible screen between ticks.

One case deserves a thought: the section is hidden before the first build, a tick passes, and then it is shown. The item view may never have been bound when refreshData is called on it. A row below the fold is probably in the same position today, since a recycler binds only what is near the screen, so refreshData should already cope. At worst the first bind and the catch-up fetch overlap once. That is still worth checking in the item view.

The setter has to be safe at any time. Before the first build comparisonRowParam is null, so the call only records the choice and populateView honours it. The same holds for a commodity with no comparison: the choice is kept for the next build and the list is untouched. A repeated call with the same value returns immediately, which matters because a second insertion of the same params would duplicate the rows.

A host that draws a toggle also needs to know whether it does anything. isComparisonAvailable answers from the prepared row, not from the symbol and head fields, so it describes the list as built and not values waiting for the next initView. It returns true for a hidden section, because that is precisely when the host needs to offer a way back.

After a toggle I change the list in place and call notifyDataSetChanged. initMultiListAdapter hands the adapter mArrListAdapterParam itself, so the adapter probably keeps that reference and sees the change; I should confirm it does not take a copy. A full notification is coarse, but it lets the rows below the comparison rebind at their new positions. An ad callback carrying an older position could still arrive just after a toggle, and that needs checking on a device.

Existing callers should see no difference in the default case. CommodityDetailTabFragment constructs the view, calls setSymbol and then initView, and none of those signatures move. comparisonVisible starts as true, so that sequence still produces the comparison whenever both values are present. The one behaviour that changes without opting in is the leftover refresh after a rebuild that has no comparison, and it served rows that were no longer in the list.

Tests should pin the list order after hide and show, both with and without an ad at index 0, and check that hiding twice or showing twice leaves a single pair of rows. They should hide before initView and see no comparison, then show and see it directly under the card. For refreshes, ticks while hidden should make no call on the comparison item view and exactly one on return, while the card is refreshed every time. A last case should rebuild from "Metals" to an empty head and verify that isComparisonAvailable is false and that neither a tick nor a show request touches the old item view.

@@ -4,7 +4,9 @@
  * setSymbol must run before initView, because populateView reads the symbol, name and head when it
  * creates the item views. The row list is rebuilt from scratch on every initView, and the top ad
  * row is kept at index 0 by replacing any ad already there. Timed refreshes are passed on to the
- * two data-fetching item views, which load their own feeds.
+ * two data-fetching item views, which load their own feeds. The host can hide the comparison
+ * section with setComparisonVisible; while it is hidden its refreshes are held back and made up
+ * for once when it is shown again.
  */
 package com.et.market.views;
 
@@ -47,7 +49,28 @@
      * Kept so that loadDataToBeRefreshed can reach the card created by the latest populateView.
      */
     CommodityPeerRangeItemView commodityPeerRangeItemView;
+    /**
+     * Belongs to the latest populateView as well; null when that build has no comparison section.
+     */
     CommodityDetailVsOtherMetalsItemView commodityDetailVsOtherMetalsItemView;
+    /**
+     * Row of the peer-range card, below which the comparison rows are placed.
+     */
+    private AdapterParam peerRangeRowParam;
+    /**
+     * Comparison rows prepared by the latest populateView. They are kept while the section is
+     * hidden, and both are null when there is nothing to compare.
+     */
+    private AdapterParam comparisonHeaderParam;
+    private AdapterParam comparisonRowParam;
+    /**
+     * Choice of the host; it survives repeated initView calls.
+     */
+    private boolean comparisonVisible = true;
+    /**
+     * Set when a timed refresh arrives while the comparison section is hidden.
+     */
+    private boolean comparisonRefreshPending;
     private String commodityName;
     /**
      * Created once and reused across top-ad refreshes; only its listener and refresh flag change.
@@ -68,6 +91,44 @@
         this.commodityHead = commodityHead;
     }
 
+    /**
+     * Shows or hides the comparison header and row; they are shown by default. Before initView
+     * the choice is only stored. Afterwards the two rows are inserted or taken out in place, and
+     * all other rows keep their item views.
+     */
+    public void setComparisonVisible(boolean visible) {
+        // Inserting the same rows twice would duplicate the section.
+        if (comparisonVisible == visible) return;
+        comparisonVisible = visible;
+
+        if (!isComparisonAvailable()) return;
+
+        if (visible) {
+            addComparisonRows();
+        } else {
+            mArrListAdapterParam.remove(comparisonHeaderParam);
+            mArrListAdapterParam.remove(comparisonRowParam);
+        }
+
+        if (mMultiItemRowAdapter != null) {
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+
+        // However many refreshes were held back, one fetch brings the row up to date.
+        if (visible && comparisonRefreshPending) {
+            comparisonRefreshPending = false;
+            commodityDetailVsOtherMetalsItemView.refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the screen, as last built by initView, has a comparison section, be it shown
+     * or hidden.
+     */
+    public boolean isComparisonAvailable() {
+        return comparisonRowParam != null;
+    }
+
     public void initView() {
         // The layout is inflated once; later calls reuse it but still rebuild the rows.
         if (mView == null) {
@@ -83,7 +144,12 @@
             commodityPeerRangeItemView.refreshData();
         }
         if(commodityDetailVsOtherMetalsItemView!=null){
-            commodityDetailVsOtherMetalsItemView.refreshData();
+            // A hidden section fetches nothing; setComparisonVisible catches up later.
+            if(comparisonVisible){
+                commodityDetailVsOtherMetalsItemView.refreshData();
+            }else{
+                comparisonRefreshPending = true;
+            }
         }
 
     }
@@ -177,21 +243,15 @@
         // An empty BusinessObjectNew is the row's data, because the card fetches its own feed by
         // symbol.
         mAdapterParam = new AdapterParam(new BusinessObjectNew(), commodityPeerRangeItemView);
+        peerRangeRowParam = mAdapterParam;
         mAdapterParam.setNumOfColumns(1);
         mArrListAdapterParam.add(mAdapterParam);
 
         /*VS OTHER HEADING VIEW*/
-        if (!TextUtils.isEmpty(commodityHead) && !TextUtils.isEmpty(symbol)) {
-            mAdapterParam = new HeaderAdapterParam(commodityName  + mContext.getString(R.string.vs_other)+" " + commodityHead, new OneLineSectionHeaderItemView(mContext));
-            mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
-
-            commodityDetailVsOtherMetalsItemView = new CommodityDetailVsOtherMetalsItemView(mContext, symbol);
-            commodityDetailVsOtherMetalsItemView.setBaseView(this);
-            commodityDetailVsOtherMetalsItemView.setNavigationControl(mNavigationControl);
-            mAdapterParam = new AdapterParam(new BusinessObjectNew(), commodityDetailVsOtherMetalsItemView);
-            mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
+        // The rows are prepared even when hidden, so that showing them later matches this build.
+        buildComparisonRows();
+        if (comparisonVisible && isComparisonAvailable()) {
+            addComparisonRows();
         }
 
         /*MREC AD*/
@@ -217,6 +277,39 @@
     }
 
 
+    /**
+     * Prepares the comparison header and row for the current symbol, name and head without
+     * placing them in the list. Whatever an earlier build prepared is dropped first, so a
+     * commodity without a symbol or head ends up with no comparison at all.
+     */
+    private void buildComparisonRows() {
+        comparisonHeaderParam = null;
+        comparisonRowParam = null;
+        commodityDetailVsOtherMetalsItemView = null;
+        comparisonRefreshPending = false;
+
+        if (TextUtils.isEmpty(commodityHead) || TextUtils.isEmpty(symbol)) return;
+
+        comparisonHeaderParam = new HeaderAdapterParam(commodityName  + mContext.getString(R.string.vs_other)+" " + commodityHead, new OneLineSectionHeaderItemView(mContext));
+        comparisonHeaderParam.setNumOfColumns(1);
+
+        commodityDetailVsOtherMetalsItemView = new CommodityDetailVsOtherMetalsItemView(mContext, symbol);
+        commodityDetailVsOtherMetalsItemView.setBaseView(this);
+        commodityDetailVsOtherMetalsItemView.setNavigationControl(mNavigationControl);
+        comparisonRowParam = new AdapterParam(new BusinessObjectNew(), commodityDetailVsOtherMetalsItemView);
+        comparisonRowParam.setNumOfColumns(1);
+    }
+
+    /**
+     * Places the prepared comparison rows directly below the peer-range card. The card is looked
+     * up each time because a top ad may have shifted it.
+     */
+    private void addComparisonRows() {
+        int index = mArrListAdapterParam.indexOf(peerRangeRowParam) + 1;
+        mArrListAdapterParam.add(index, comparisonHeaderParam);
+        mArrListAdapterParam.add(index + 1, comparisonRowParam);
+    }
+
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
